The contract list shows each contract's number, company and state, but a row cannot be tapped. Nothing in the adapter reacts to a touch, so a screen using the list cannot open a contract's details or send the user to sign a pending one. I want screens to be able to say what happens when a row is tapped, and to be told which contract and row it was. Screens that do not ask for this should still be able to use the list as they do now. Changing or clearing the choice should apply to rows already on screen.

Today the adapter registers one item delegate in its constructor. Its bindItem writes item.getNo() into vTitle, item.getCompany_name() into vContent, and one of three labels into vState, chosen by comparing item.getState() to 0 and then to 1. It never touches the row's View beyond the holder's fields, and the adapter has no field or method through which a caller can react to a touch. A screen that shows contracts this way can only display them. It cannot open one, and cannot route a "待签" contract to signing. That gap belongs to this adapter: it is the only place that knows which ContractBean sits behind each row.

I want a listener that a screen sets on the adapter. It receives the ContractBean and the position of the tapped row. The callback gets the whole bean, not just the number, because the caller will probably branch on getState() as well as on the number. Repeating the state logic inside the adapter would put the 0/1 meaning in two places.

One option is to attach the click handler only when a listener exists at bind time. That has a flaw: rows already bound keep whatever they had, so a listener set after the first layout would reach only rows bound later. The adapter could force a rebind, but that would mean calling refresh methods this file does not use today. I would rather not rely on them. Instead, bindItem always installs a View.OnClickListener, and that handler reads the adapter's listener field when the tap happens. Setting, replacing or clearing the listener then takes effect on the next tap, with no rebind. The setter is plain assignment.

The cost is that setOnClickListener makes the row view clickable even when no screen has set a listener. A tap then does nothing, but the row may show a pressed state if its layout background has one. I accept that. The effect is only visual, and screens that want taps are the reason for the change.

The anonymous handler needs final copies of item and position. I could mark the overriding method's parameters final instead, but final local copies keep the delegate's signature as it is. The position passed on is the one the row was bound with. If items are inserted above a row without rebinding it, that number can be stale. The bean reference is the reliable identity, and the interface's comment says the position is the bind-time one. I leave adjusting positions to the caller rather than guess at what BaseViewHolder offers. Because the handler is installed on every bind, a recycled row always reports the contract it currently shows, never a previous one.

Take an example. Suppose a ContractBean with getNo() "C-001" and getState() 2 is bound at position 3. The row shows "C-001" and "已失效" before and after the change. Today a tap on it does nothing. With a listener set, the tap calls onContractClick with that bean and 3, and the listener can read state 2 and decide that an expired contract opens read-only. For a bean with state 0 the label stays "待签", and the listener can send the user to signing. If the listener is later cleared with null, the next tap on either row again does nothing.

No other part of the adapter has to change. getViewType still returns 0, the ViewHolder and its @BindView fields stay exactly as they are, and so does the generated binding class that writes them. The file header describes what the delegate does, so it must now mention taps and where the listener comes from. The new interface is public and nested in the adapter, so callers name it through the adapter class.

A test should bind a row and check that a tap with no listener does not throw. It should then set a listener and check that a tap delivers the same bean instance and the bound position. Setting null afterwards should stop the delivery without rebinding. Finally, when a view is rebound to another item, a tap should report the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts as rows of a load-more list. The constructor registers one item delegate that
- * supplies the row layout, wraps each inflated row in a ViewHolder, and writes a ContractBean's
- * number, company name and state into it. getViewType returns 0 for every item, so every row goes
+ * supplies the row layout, wraps each inflated row in a ViewHolder, writes a ContractBean's
+ * number, company name and state into it, and passes taps on the row to the listener set through
+ * setOnContractClickListener. getViewType returns 0 for every item, so every row goes
  * through that single delegate, whose bindItem needs the fields that
  * MyContractListAdapter$ViewHolder_ViewBinding fills.
  */
@@ -25,6 +26,11 @@
 import org.welvelio.android.sahar.bean.contract.ContractBean;
 
 public class MyContractListAdapter extends LoadMoreAdapter<ContractBean> {
+
+    /**
+     * Receives taps on contract rows; null means taps are ignored.
+     */
+    private OnContractClickListener contractClickListener;
 
     public MyContractListAdapter(Context context, List<ContractBean> items) {
         super(context, items);
@@ -50,6 +56,19 @@
                 // The state is tested against 0, then against 1; any other value, such as 2 or -1,
                 // fails both tests and selects the third label.
                 holder.vState.setText(item.getState() == 0 ? "待签" : item.getState() == 1 ? "已签" : "已失效");
+
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                final ContractBean contract = item;
+                final int contractPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnContractClickListener listener = contractClickListener;
+                        if (listener != null) {
+                            listener.onContractClick(contract, contractPosition);
+                        }
+                    }
+                });
             }
         };
 
@@ -59,6 +78,21 @@
     @Override
     public int getViewType(ContractBean item, int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener that receives taps on contract rows, or null to stop receiving them.
+     * Rows already on screen use the new listener on their next tap, without being bound again.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a contract row. The position is the one the row was bound with.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractBean item, int position);
     }
 
     /**
